Starting an OTT download asks for the device's connectivity as soon as the operation is built, before anyone subscribes and before the download step has run. The wifi-only setting it is paired with is read only after the download step finishes, so the two can describe different moments. Subscribing again also reuses the first lookup.

Connectivity should be looked up once the download part, or its fallback, has completed, and afresh for each subscription. Nothing should be looked up if the operation is never subscribed or its first part fails. Order, results and error handling should otherwise stay the same.

The method invoke returns a CompletableAndThenCompletable with two halves. The first is resumedCompletable, the download chain with its error fallback. The second zips the value of settingCallable with the result of networkInfoRepository.getConnectivitySingle() and hands the pair to a ResultMapper. The documentation presents the whole as cold, and the class comment has to carve out one exception: the connectivity lookup.

That exception is the problem. getConnectivitySingle() stands as a plain argument to Single.zip, so Java evaluates it while invoke is still assembling the chain. The settingCallable next to it is wrapped in a SingleFromCallable, so its value is computed only when the zipped Single is subscribed, which happens after the first half has completed. Two inputs of one decision are therefore requested at opposite ends of the download step.

How much this hurts depends on what the repository does inside getConnectivitySingle(). If it returns a Single that reads the network state on subscription, the value is fresh anyway and only the early call is wasted. If it reads the state during the call and wraps the answer, the value is as old as the call to invoke. The second is probably possible, and that still has to be checked in the repository, but this class should not depend on the answer. It can simply ask at the right moment.

Take a phone that is on Wi-Fi when invoke is called and moves to cellular while the download half is running, with the wifi-only flag true. With a repository that reads during the call, the present lines pair a flag of true with the old Wi-Fi state, so the mapper judges a network the device has already left. With the lookup moved behind the first half, the pair holds true and the cellular state, which is what the device is on when the check is made.

The number of calls can be stated without assuming anything about the repository. Call invoke once and subscribe to the result twice: today getConnectivitySingle() runs once while the settingCallable value is computed twice, so the second run pairs a new flag with whatever the first lookup returned. Afterwards both happen twice, once per run. Call invoke and never subscribe: today there is one lookup, afterwards none. If the first half fails, the present code has already made a lookup that nobody uses, and the new code makes none.

The fix is to build the second half only when it is subscribed. Completable.defer does exactly this: it calls its supplier once per subscriber, at subscription time. CompletableAndThenCompletable subscribes its second argument only after the first completes, so wrapping the second half in a deferred Completable puts the lookup directly after the download step. I move the construction of that half into a private method, buildConnectivityCompletable, and pass a reference to it.

A narrower choice is to wrap only the lookup in Single.defer and leave the rest of the zip in place. That also corrects the timing. I prefer deferring the whole half because the rule then becomes easy to state: nothing belonging to the connectivity part exists until the download part is done. It also keeps the flag and the connectivity together in one short method, where a later addition to that half gets the right timing without anyone remembering to wrap it.

Another option the code suggests is to move the lookup into a new case of one of the numbered helpers such as AsyncTaskCallable, which already receives this. That would spread a local timing fix over another class and hide the repository call behind a number. Completable is already imported here, and defer belongs to the same library, so neither a new import nor a change elsewhere is needed.

The error boundary deserves care. CompletableResumeNext wraps only downloadCompletable, and that has to remain so: a failure in the connectivity part must not trigger errorFunction, which is there for the download. Because the deferred Completable is the second argument of CompletableAndThenCompletable and is not placed inside the resumed one, its errors still go straight to the subscriber.

One difference is noticeable to a caller. If getConnectivitySingle() itself throws, the exception today leaves invoke directly, before any download has begun. Afterwards defer catches it and delivers it through onError, after the first half has completed. That is a consequence of asking later, and it matches how every other error of this half already arrives. The two download result mappers return the outcome of invoke straight away as their own result, so the later delivery should suit them. I state the behaviour in the documentation of invoke.

The second difference is the thread. Today the lookup runs on whichever thread calls invoke; afterwards it runs on the thread where the first half signals completion. The flag callable already begins on that thread, since it is subscribed there, so the move brings the two into line. Whether the repository needs a particular thread still has to be confirmed, though a connectivity query is probably fine from a background one.

Within the second half nothing is reordered. The zip still takes the setting first and the connectivity second, still combines them with NetworkStatusZipper, and still feeds the same ResultMapper(16). The declared return type of invoke stays CompletableAndThenCompletable, so code that relies on that type compiles as before. The helper objects of this half are now created per subscription, which costs next to nothing and means two runs no longer share them.

Several comments become false with this and have to follow. The class comment names the lookup as the exception to laziness; the field comments say that invoke itself reads networkInfoRepository and that the zip happens in invoke; the opening comment inside the method describes a half built from the zipped state. The long comment above the zip, which says the step is built eagerly, loses its subject. I rewrite each of them to say when the lookup takes place, because that timing is easy to break again by inlining the call.

A test should use a repository double that counts calls and returns a value that can be changed between them. It should pin down that invoke alone makes no call, that a subscription makes the call only after the download half completes, that a changed value is the one reaching the mapper, and that two subscriptions make two calls. Two more cases guard the edges: a first half whose fallback also fails leaves the count at zero, and a lookup that throws reaches the subscriber as an error without errorFunction being applied.

@@ -4,8 +4,9 @@
  * steps to the download itself, and then processes the current connectivity together with the
  * value of a callable built from this. OttDownloadParams carries the programme metadata the chain
  * consumes, and WifiOnlyAndConnectivity pairs a flag with a ConnectivityType. Several helpers in
- * the chain are given this and params. Except for the connectivity lookup, no work happens until
- * the returned Completable is subscribed.
+ * the chain are given this and params. No work happens until the returned Completable is
+ * subscribed, and the connectivity lookup waits further, until the download part has completed, so
+ * that it describes the same moment as the value it is paired with.
  */
 package app.downloads3;
 
@@ -42,9 +43,9 @@
      */
     public final ActivateDrmUseCase<DownloadToken> ottActionUseCase;
     /**
-     * Of the injected dependencies, invoke itself reads only ottActionUseCase and
-     * networkInfoRepository; the chain's helpers can reach the others through the this reference
-     * they are given.
+     * Of the injected dependencies, this class itself reads only two: ottActionUseCase while
+     * invoke assembles the download part, and networkInfoRepository when the connectivity part is
+     * built. The chain's helpers can reach the others through the this reference they are given.
      */
     public final DownloadManager downloadsRepository;
     public final DownloadTokenHolder downloadFromOttUseCaseParamsMapper;
@@ -53,8 +54,9 @@
     public final RetryDownloadUseCase retryDownloadUseCase;
     public final UserSession configurationRepository;
     /**
-     * Its getConnectivitySingle result is the second source zipped in invoke, paired with the
-     * value of the callable built from this.
+     * Its getConnectivitySingle result is the second source zipped in
+     * buildConnectivityCompletable, paired with the value of the callable built from this. It is
+     * asked once per subscription, after the download part, and never while invoke runs.
      */
     public final ConnectivityRepository networkInfoRepository;
     public final FlagStore downloadSettingsRepository;
@@ -91,12 +93,15 @@
 
     /**
      * Returns a cold Completable that completes only after the download part, or its fallback,
-     * completes and then the connectivity part completes. An error from the connectivity part
-     * reaches the subscriber unhandled, and subscribing twice runs the whole sequence twice.
+     * completes and then the connectivity part completes. An error from the connectivity part,
+     * including one thrown by the connectivity lookup itself, reaches the subscriber unhandled.
+     * Subscribing twice runs the whole sequence twice, each time with its own connectivity lookup;
+     * without a subscription, or when the download part fails, no lookup is made.
      */
     public final CompletableAndThenCompletable invoke(OttDownloadParams params) {
         r50.f.e(params, "params");
-        // Download chain with an error fallback, followed by a completable built from the zipped connectivity state.
+        // Download chain with an error fallback, followed by a connectivity part that is built only
+        // once the download chain or its fallback has completed.
         AirshipBackgroundTask paramsTask = new AirshipBackgroundTask(3, this, params);
         io.reactivex.internal.operators.single.SingleFromCallable paramsSource = new io.reactivex.internal.operators.single.SingleFromCallable<>(paramsTask);
         OttActionFunction ottActionFunction = new OttActionFunction(ottActionUseCase, 0);
@@ -116,16 +121,31 @@
         // download step therefore goes to errorFunction, and the Completable it returns decides
         // whether the first half completes or fails.
         Completable resumedCompletable = new CompletableResumeNext(downloadCompletable, errorFunction);
+        // defer calls buildConnectivityCompletable at subscription time, once per subscriber, so
+        // the connectivity is not looked up while this method runs. Errors of this part fall
+        // outside the fallback above, because CompletableResumeNext wraps only
+        // downloadCompletable.
+        Completable connectivityCompletable = Completable.defer(this::buildConnectivityCompletable);
+        // CompletableAndThenCompletable subscribes the second Completable only after the first
+        // completes; if the first fails, the connectivity part is never even built.
+        return new CompletableAndThenCompletable(resumedCompletable, connectivityCompletable);
+    }
+
+    /**
+     * Builds the second half of the sequence: the value of the callable built from this, zipped
+     * with the current connectivity and passed to the result mapper. Calling this method already
+     * performs the getConnectivitySingle call, so invoke must only reach it through defer; calling
+     * it directly there would pair a connectivity from before the download with a setting read
+     * after it.
+     */
+    private Completable buildConnectivityCompletable() {
         AsyncTaskCallable settingCallable = new AsyncTaskCallable(this, 6);
-        // This step is built eagerly but subscribed only after resumedCompletable completes. Its
-        // errors fall outside the fallback above, because CompletableResumeNext wraps only
-        // downloadCompletable. getConnectivitySingle() itself is called here, on every invoke.
+        // Both sources are requested here, after the download part, so the zipped pair describes
+        // one moment rather than the two ends of the download step.
         Single zipped = Single.zip(new io.reactivex.internal.operators.single.SingleFromCallable<>(settingCallable), networkInfoRepository.getConnectivitySingle(),
                 new NetworkStatusZipper());
         ResultMapper resultMapper = new ResultMapper(16);
-        // CompletableAndThenCompletable subscribes the second Completable only after the first
-        // completes; if the first fails, the zipped part is never subscribed.
-        return new CompletableAndThenCompletable(resumedCompletable, new SingleFlatMapCompletable<>(zipped, resultMapper));
+        return new SingleFlatMapCompletable<>(zipped, resultMapper);
     }
 
     /**
